Dragging the fast scroller in a grid lands in the wrong place. The thumb and track treat a grid as rows, but the jump treats it as single items. With three spans, the list ends up well past the point the finger is on, and the thumb leaps away after the jump. The jump can also crash if the first visible row has zero height. Before the first layout it can also produce nonsense positions. Jumps should land on the row matching the finger in grids and plain lists alike, and should degrade gracefully when no row can be measured.

Today the scroll bar is drawn and the jump is performed from two different models of the list. UpdateScrollbar divides the adapter count by the span count of a GridLayoutManager, rounding up. GetCurScrollState divides the first child's adapter position by the span count. So the thumb position comes from rows. ScrollToFraction instead calls GetAvailableScrollHeight with the raw item count. It then hands the row it computes straight to scrollToPositionWithOffset as if it were an adapter position. In a plain LinearLayoutManager rows and items are the same thing, which is why this has gone unnoticed. In a grid the two models disagree.

Take 300 items in a three-span grid, rows of 50 px, a 1000 px view and no padding. The jump computes an available height of 300 × 50 − 1000 = 14000. At fraction 0.5 that is 7000 px, and 7000 / 50 gives position 140, which is grid row 46. The thumb model has 100 rows and 5000 − 1000 = 4000 scrollable pixels. At fraction 0.5 it wants 2000 px, which is row 40 and position 120. After the jump the next frame's UpdateScrollbar reads row 46 and puts the thumb at 2300 / 4000 = 0.575, so the thumb slides off the finger. At fraction 0.25 the old code lands on position 70, row 23, instead of row 20. Near the end it asks for positions far beyond the row the thumb wants. I want the jump to use the same row arithmetic the thumb uses. For the 300-item example at 0.5 it should land on position 120 with offset 0.

There is a second weakness in the same method. It divides by scrollPosState.rowHeight with no check. GetCurScrollState leaves rowHeight at -1 when there are no attached children, which happens before the first layout. A zero-height first child gives 0. With 0 the integer division throws an ArithmeticException. That throw sits outside the try block that only guards the hint lookup, so it escapes into the touch handling. With -1 the arithmetic silently flips sign. For 100 items in a 1000 px view at fraction 0.5 the offset is −550, and −550 / −1 is 550, a position past the end that the layout manager simply drops. Neither case can produce a meaningful pixel mapping. The honest fallback is to jump to the item at the fraction with no in-row offset.

I want one place that knows how many items share a row, and one that turns an item count into a row count. Both are small private helpers next to GetAvailableScrollHeight. The span helper returns the GridLayoutManager span count, or 1 for anything else, and guards against a span count below 1. The row helper uses integer ceiling division. For non-negative counts this equals the Math.ceil on doubles that UpdateScrollbar does now. With them, UpdateScrollbar loses its inline grid block, and GetCurScrollState divides by the helper instead of repeating the instanceof test. Keeping the grid knowledge in one spot is the point. The bug exists because one caller learned about grids and another did not. Making the helpers private keeps them from clashing with anything a subclass such as the footer variant might define.

I move the jump itself into its own private method, JumpToFraction. ScrollToFraction keeps its order: the early returns, stopScroll, reading the state, then the hint lookup inside its try. The new method takes the layout manager, item count, fraction and freshly read state. It first checks rowIndex < 0 or rowHeight <= 0 and takes the item fallback. The fallback position is the item count times the fraction, capped at count − 1 so that fraction 1 cannot index one past the end, and floored at 0. Otherwise it computes the row count and the available height from rows. It turns the fraction into a pixel offset, divides by the row height to get a row, and multiplies the row by the span count to get the adapter position of the row's first item. The negative remainder is the in-row offset, as before. The worked example that used to sit in ScrollToFraction's comments moves into this method's doc, with the grid conversion added: row 40 with three spans is position 120.

I considered fixing only the available height and leaving the position unconverted. That would still pass a row number where an adapter position is expected. I also considered measuring the real grid item position through a SpanSizeLookup. But the rest of the class already assumes uniform spans: both UpdateScrollbar and GetCurScrollState divide by getSpanCount. A jump that honoured span sizes while the thumb ignored them would reintroduce the disagreement I am removing. Staying consistent with the thumb matters more here than exactness for uneven grids.

The row and position are both clamped, the row to rowCount − 1 and the position to itemCount − 1. In practice the pixel offset divided by the row height stays below the row count, because the available height is the row total minus the view height. Padding is the exception, since it adds to the available height. The last grid row can also be partly filled, so row × span can exceed the last index. For 10 items in three spans, row 3 gives position 9, which is fine, but the clamp costs nothing and removes the doubt.

When the content fits, the available height is zero or negative. For that case I want no jump at all. Under the present lines, 10 rows of 50 px in a 1000 px view give −500. At fraction 0.02 that becomes offset −10, row 0, and an in-row offset of +10, pushing the first item 10 px down. At 0.5 it becomes position −5, which the layout manager drops. Since SynchronizeScrollBarThumbOffsetToViewScroll already hides the thumb when the available height is not positive, a drag probably cannot start in that state anyway. Returning early just makes the method agree with that. This is one behaviour change outside grids: the old stray 10 px nudge disappears.

GetCurScrollState has a related grid bug. getChildAdapterPosition returns -1 for a child whose adapter position is gone, typically one that is animating out. In a plain list that -1 stays in rowIndex and UpdateScrollbar hides the thumb. In a grid the existing division turns −1 / 3 into 0 in Java, so the state claims row 0. The thumb then snaps to the top for a frame. I return early when the adapter position is negative, before any division. The whole state then stays at the −1 values set at the top of the method. I also extend the comment there so it names this third case. For plain lists the only difference is that rowTopOffset and rowHeight also stay at −1 instead of holding the vanishing child's measurements. The jump now treats that state as "unmeasured" and uses the item fallback.

The doc of GetAvailableScrollHeight calls its size parameter an item count. That has been untrue for UpdateScrollbar in grids all along, and becomes untrue for the jump too. I reword it to a row count that equals the item count outside grids.

What stays the same: the hint. ScrollToFraction still computes itemPos from the item count, still maps fraction 1 to the last item, and still reads the hint through the scroller item adapter inside the same try with the same error log text. Callers of ScrollToFraction, principally eFastScroller, get the same single-character string or null they get today. For linear lists with measured rows, the jump arithmetic reduces to what it was: the span count is 1, so rows equal items, and position equals row. The 100-row, 0.51 example still lands on row 40 with offset −40. The LinearLayoutManager cast is unchanged; GridLayoutManager extends it.

A test should pin down the 300-item, three-span, 50 px, 1000 px case. Fraction 0.5 should request position 120 with offset 0, and fraction 0.25 position 60. A list with a partly filled last row should never request a position at or beyond the item count. A state with rowHeight 0 should not throw. It should request the item at the fraction, for example position 50 for 100 items at 0.5, and position 99 at fraction 1. A grid whose first child reports no adapter position should leave rowIndex at −1 rather than 0. A list whose rows all fit should not move on a jump. A plain linear list should give exactly the old positions and offsets.

Nothing outside this class needs to change. The subclasses call Init, InitScroller and the item methods, none of which change shape. The footer variant probably still routes its layout manager through the same Init, so it inherits the grid-aware jump if it ever uses a grid.

@@ -171,14 +171,9 @@
 
         GetCurScrollState(scrollPosState);
 
-        // The target is a pixel offset into the scrollable height, split into a row and a negative
-        // in-row offset. Example: 100 rows of 50 px in a 1000 px view gives 4000 px; fraction 0.51
-        // gives 2040, so row 40 with offset -40.
         float itemPos = (float) size * _fraction;
-        int fractionOffset = (int) ((float) GetAvailableScrollHeight(size, scrollPosState.rowHeight, 0) * _fraction);
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        int rowHeight = scrollPosState.rowHeight;
-        layoutManager.scrollToPositionWithOffset(fractionOffset * 1 / rowHeight, -(fractionOffset % rowHeight));
+        JumpToFraction(layoutManager, size, _fraction, scrollPosState);
 
         // Fraction 1 would index one past the end, so it maps to the last item. With 100 items,
         // 0.5 gives 50 and 1.0 gives 99.
@@ -194,6 +189,40 @@
     }
 
     /**
+     * Moves the list to the pixel position that matches the fraction of the scrollable height.
+     * The target is split into a row and a negative in-row offset. Example: 100 rows of 50 px in
+     * a 1000 px view gives 4000 px; fraction 0.51 gives 2040, so row 40 with offset -40. In a
+     * grid the row is turned back into the adapter position of its first item, so row 40 with 3
+     * spans is position 120.
+     * @param layoutManager the list's layout manager
+     * @param itemCount adapter item count, greater than zero
+     * @param _fraction position of the drag on the track, 0 to 1
+     * @param state scroll state read just before the jump
+     */
+    private void JumpToFraction(LinearLayoutManager layoutManager, int itemCount, float _fraction, ScrollPositionState state) {
+        final int rowHeight = state.rowHeight;
+
+        // Without a laid out first row there is no pixel mapping, and a row of zero height would
+        // divide by zero. The jump then goes to the item at the fraction instead.
+        if (state.rowIndex < 0 || rowHeight <= 0) {
+            int position = Math.min((int) ((float) itemCount * _fraction), itemCount - 1);
+            layoutManager.scrollToPositionWithOffset(Math.max(position, 0), 0);
+            return;
+        }
+
+        final int rowCount = GetRowCount(itemCount);
+        final int availableScrollHeight = GetAvailableScrollHeight(rowCount, rowHeight, 0);
+        // Everything fits, so the list stays where it is.
+        if (availableScrollHeight <= 0)
+            return;
+
+        int fractionOffset = (int) ((float) availableScrollHeight * _fraction);
+        int row = Math.min(fractionOffset / rowHeight, rowCount - 1);
+        int position = Math.min(row * GetSpanCount(), itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, -(fractionOffset % rowHeight));
+    }
+
+    /**
      * Position -1,-1 is passed whenever there is nothing to place a thumb for.
      */
     public void UpdateScrollbar()
@@ -202,12 +231,7 @@
             return;
 
         // Grid layouts are measured in rows, not items
-        int count = getAdapter().getItemCount();
-        if (getLayoutManager() instanceof GridLayoutManager)
-        {
-            // Example: 10 items in 3 spans make 4 rows.
-            count = (int) Math.ceil((double) count / (double) ((GridLayoutManager) getLayoutManager()).getSpanCount());
-        }
+        int count = GetRowCount(getAdapter().getItemCount());
         if (count == 0)
         {
             scroller.SetThumbPosition(-1, -1);
@@ -257,9 +281,27 @@
         scroller.Draw(canvas);
     }
 
+    /** Items per row: the span count of a grid layout, otherwise 1. */
+    private int GetSpanCount() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+            return Math.max(((GridLayoutManager) layoutManager).getSpanCount(), 1);
+        return 1;
+    }
+
+    /**
+     * Number of rows the items fill. Example: 10 items in 3 spans make 4 rows.
+     * @param itemCount adapter item count
+     * @return row count, equal to the item count outside grid layouts
+     */
+    private int GetRowCount(int itemCount) {
+        int spanCount = GetSpanCount();
+        return (itemCount + spanCount - 1) / spanCount;
+    }
+
     /**
      * Get calculated scrolling height
-     * @param size item count
+     * @param size row count; equals the item count outside grid layouts
      * @param rowHeight height of a single row
      * @param topMargin extra space above the first row
      * @return content height that exceeds the visible height
@@ -305,7 +347,8 @@
 
     /** Returns the current vertical scroll state of the recycler view. */
     private void GetCurScrollState(ScrollPositionState stateOut) {
-        // Left at -1 when there are no items or no attached children; callers test rowIndex < 0.
+        // Left at -1 when there are no items, no attached children or the first child has no
+        // adapter position; callers test rowIndex < 0.
         stateOut.rowIndex = -1;
         stateOut.rowTopOffset = -1;
         stateOut.rowHeight = -1;
@@ -317,10 +360,12 @@
         // Return the position of the first child and the height/offset of this child only
         final View child = getChildAt(0);
         final int adapterPos = getChildAdapterPosition(child);
-        stateOut.rowIndex = adapterPos;
+        // A child that is being removed has no adapter position. It is left at -1 here, since
+        // dividing -1 by the span count would turn it into row 0.
+        if (adapterPos < 0)
+            return;
         // Grid positions become row numbers. Example: position 7 with 3 spans is row 2.
-        if (getLayoutManager() instanceof GridLayoutManager)
-            stateOut.rowIndex /= ((GridLayoutManager) getLayoutManager()).getSpanCount();
+        stateOut.rowIndex = adapterPos / GetSpanCount();
 
         stateOut.rowTopOffset = getLayoutManager().getDecoratedTop(child);
         // The first visible child's height stands in for every row's height.
